The currency picker always opens at the top of its list and shows every row the same. A caller that already has a currency chosen for a converter row or an expense cannot tell the dialog which one that is. The user then has to scroll through the whole list to find it and cannot see which currency is current. Callers should be able to pass the current choice, either as the full "CODE|land" key the dialog reports back or as a bare code. The dialog should then open scrolled to that row and visibly mark it. Callers that pass nothing must behave exactly as today.

Today the dialog takes three kinds of setup before it is shown: `setMode`, `setSide` and `setResultListener`. `onCreateView` inflates the layout, sets a fresh `CurrencyAdapter` on the `ListView` and attaches the click listener. Nothing tells the list which currency the caller is currently using. So `ListView` opens at position 0, and `getView` fills the flag, code, land and name identically for every row.

The gap matters because the dialog is opened precisely when the user wants to change an existing choice. The currency converter fragment opens it per side with `setSide(1)` or `setSide(2)`, and both expense screens open it with `sel_symbol`. In every one of those cases a currency is already selected, but the picker gives no sign of it.

I want one more optional piece of setup: a `setSelectedSymbol` setter that sits beside `setSide`. It stores the symbol in a field, and `onCreateView` hands it to the adapter. Leaving it unset keeps the field null. That path must come out identical to today: no row marked and the list opening at the top. This keeps every existing caller working without touching it.

The symbol can arrive in two shapes. The dialog itself reports the full key in `symbol_ss_sel`, for example "CHF|Switzerland", so a caller that stored that value should be able to pass it straight back. Other callers probably only hold the three-letter code, because `row.getString("symbol")` is what the row displays. So I accept both. First I look for an exact key in the adapter's sorted `keys`. Failing that, I look for the first key that starts with the code followed by "|". Matching on the "|" boundary stops a code from matching a longer code that merely shares its letters. A string that contains "|" but is not an exact key produces a prefix like "CHF|Foo|", which matches nothing, and that is the right result.

The matching belongs in `CurrencyAdapter`, not in the dialog. The adapter owns `keys` and its sort order, and it is also the class that `getView` consults when deciding how a row looks. I give it a `markedPosition` that starts at -1. A `setSelectedSymbol` method resolves the symbol once through an `indexOf` helper and calls `notifyDataSetChanged`. A `getMarkedPosition` method lets the dialog scroll to the row. Resolving once is safe because the keys are copied and sorted only in the constructor, so positions never shift for the life of the adapter. An alternative would be to store the string and compare it against `getSymbol(position)` on every `getView` call. That would repeat the code-versus-key logic on every bind for no gain.

For the visible mark I considered `ListView` choice mode with `setItemChecked`. That only shows anything if the row layout has an activated or checked background, and I cannot rely on that from here. Making the code text bold is a change I fully control from `getView`, and it needs only `android.graphics.Typeface`, which I add as an import. Row recycling requires setting the typeface on every call, both for the marked row and for all others. Otherwise a recycled bold view would carry the mark to another position. This also keeps the existing comment true that every field is set on each call. Resetting to `Typeface.NORMAL` assumes the row layout shows the code in a plain style, which is probably so. It should be checked against the layout, because an unmarked row would otherwise lose a styled face.

For scrolling, `onCreateView` keeps the adapter in a local variable so it can pass the symbol in and read the position back. When the position is 0 or above it calls `listView.setSelection`. That brings the marked row to the top of the visible area. It does not change what a tap reports, so `ItemClickListener` needs nothing new.

Two examples show the effect. Say the keys include "CHF|Liechtenstein" and "CHF|Switzerland" and the caller passes "CHF|Switzerland". Today the list opens at position 0 and no row differs. With the new lines, the exact match finds the Switzerland row, its code shows in bold, and the list opens scrolled to it. Now say the caller passes only "EUR". No key equals "EUR", so the prefix search returns the first key beginning with "EUR|" in natural string order. That row gets the mark and the scroll. A caller that passes null or an unknown code such as "XYZ" gets -1, so there is no mark and no scroll, exactly as before.

There is one intentional limit. When several lands share a code and only the code is given, the first land in sort order wins. The dialog has no better information in that case, and callers that care can pass the full key. I document this on the adapter method.

`SymbolPickerFragment` builds its own `CurrencyAdapter` and never calls the new method. Its `markedPosition` stays -1, no row is bold, and `getSymbol` is unchanged, so its taps resolve the same keys as before. The only thing that touches it is the typeface reset to normal on each bind, which the layout note above covers.

The setter has to be called before the view exists, the same way `setMode` only matters before `onCreate`, and I say so in its comment. The value lives in a plain field like `mode` and `side`. It is therefore not kept across recreation, which matches how the rest of the setup already behaves. The reported `Record` and the result key stay exactly as they are.

A test should pin down several cases. The adapter's `indexOf` should return the exact key's position when one exists and the first prefixed key for a bare code. It should return -1 for null, for unknown codes, and for codes that are a strict prefix of another code without the "|". `getView` should render bold only at `markedPosition` and normal everywhere else, including when it is handed a recycled view that was previously bold. Finally, creating the dialog without calling the new setter should leave `getMarkedPosition` at -1.

@@ -7,6 +7,7 @@
  */
 package picker;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
      * Passed back unchanged; when non-null it is added to the reported record as result_data.
      */
     Object requestData;
+    /**
+     * The currency the caller currently has chosen, either a full "CODE|land" key or only a code;
+     * null marks no row and opens the list at the top.
+     */
+    String selectedSymbol;
 
 
     /**
@@ -70,6 +76,15 @@
 
     public void setSide(int side) {
         this.side = side;
+    }
+
+    /**
+     * Marks the given currency in the list and scrolls to it when the dialog opens. Accepts the
+     * full key as reported in symbol_ss_sel ("CHF|Switzerland") or only the code ("CHF"). Only has
+     * an effect if called before onCreateView.
+     */
+    public void setSelectedSymbol(String symbol) {
+        this.selectedSymbol = symbol;
     }
 
     public void setResultListener(ResultListener listener, String requestKey, Object data) {
@@ -91,8 +106,14 @@
         View rootView = inflater.inflate(R.layout.dialog_currency_picker, container, false);
         ListView listView = rootView.findViewById(R.id.picker_list);
 
-        listView.setAdapter(new CurrencyAdapter(inflater));
+        CurrencyAdapter adapter = new CurrencyAdapter(inflater);
+        adapter.setSelectedSymbol(selectedSymbol);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
+
+        // Open the list at the marked currency rather than at the top.
+        int selectedPosition = adapter.getMarkedPosition();
+        if (selectedPosition >= 0) listView.setSelection(selectedPosition);
 
         return rootView;
     }
@@ -137,8 +158,41 @@
             Collections.sort(keys);
         }
 
+        /**
+         * Position of the row shown as the current choice, or -1 when none is.
+         */
+        int markedPosition = -1;
+
         public String getSymbol(int position) {
             return (String) keys.get(position);
+        }
+
+        /**
+         * Marks the row of the given currency, matched first as a full "CODE|land" key and then
+         * as a bare code, where the first key in sort order with that code wins. Null or an
+         * unknown symbol leaves no row marked.
+         */
+        public void setSelectedSymbol(String symbol) {
+            markedPosition = indexOf(symbol);
+            notifyDataSetChanged();
+        }
+
+        public int getMarkedPosition() {
+            return markedPosition;
+        }
+
+        /**
+         * Position of the given full key or code, or -1 when no key matches.
+         */
+        public int indexOf(String symbol) {
+            if (symbol == null) return -1;
+            int exact = keys.indexOf(symbol);
+            if (exact >= 0) return exact;
+            String prefix = symbol + "|";
+            for (int i = 0; i < keys.size(); i++) {
+                if (((String) keys.get(i)).startsWith(prefix)) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -172,6 +226,9 @@
 
             flag.setImageDrawable(AssetUtils.loadDrawable("flag_1/" + row.getString("flag") + ".png"));
             code.setText(row.getString("symbol"));
+            // The marked currency shows its code in bold; every other row is reset to normal so a
+            // recycled row does not keep the mark.
+            code.setTypeface(null, position == markedPosition ? Typeface.BOLD : Typeface.NORMAL);
             land.setText(row.getString("land_tr"));
             name.setText(row.getString("cname"));
 
